Once the user has chosen the camera or the gallery, the screen that opened the photo picker is told only about success. If the capture or selection is cancelled, the permission is refused, the camera cannot be started, or the chosen image has no usable path, the picker's callback hears nothing. A cancelled capture is worse: its file has already been announced as selected, and it stays on disk empty. Callbacks should be able to learn that a pick ended without a photo, and for which request. Empty files from cancelled captures should be removed. Existing callbacks and return values must keep working unchanged.

The picker talks to its host through PhotoPickerCallback, and that conversation only covers good outcomes. In handleActivityResult everything of interest sits under the check for Activity.RESULT_OK. Any other result code falls straight through to the final return of false, and the callback is not touched. The host gets the raw result back, but the callback that was told about the start of the story never hears how it ended.

The camera flow makes this more than a missing nicety. In onCameraPermissionResult the file goes to onFileSelected right away, before the photo is taken. So by the time the user backs out of the camera, the callback has already been told that a file was chosen. Nothing retracts that, and the file created beforehand stays where it is, probably with no bytes in it.

The other silent endings are quieter but of the same sort. A gallery result whose Uri resolves to a null path calls neither onFileSelected nor onCompleted, yet the method returns true, so a host that trusts the return value believes the matter is settled. A URISyntaxException ends the same way after being logged. A refused permission shows the settings dialog and stops there, and a null file from startCameraCapture is simply skipped.

I want one notification for all of these, because from the host's side they mean the same thing: no photo is coming from this attempt. Separate notifications for cancellation, refusal and failure would oblige each host to implement several methods that mostly do the same work. I pass the request code along so that a host can still tell the camera from the gallery, which matters because only a cancelled capture has an earlier onFileSelected to undo.

The notification has to be a method with an empty body, not an abstract one. ChatRoomFragment and StartActivity both create anonymous PhotoPickerCallback subclasses, and a third abstract method would stop them compiling. With an empty default, onNoFileSelected costs existing hosts nothing, and each can take it up when it has something to reset.

I also considered returning true for a cancelled result, since the picker now does something with it. I decide against that: ChatRoomFragment branches on a false return from handleActivityResult, so the switch would silently change which path it takes on cancellation. Returning false stays the answer for every result that is not OK, and the method comment says so explicitly, because a false return combined with a callback notification could otherwise surprise someone.

To clean up after a cancelled capture the picker must know which file belonged to it, and the result handler receives no such thing. The callback already carries per-flow data in its state field, so I keep the pending camera file next to it. It is private and used only by the enclosing class, so subclasses see no new accessor. It is set just before onFileSelected, and cleared when the capture succeeds or is cancelled, so a finished photo can never be mistaken for a leftover by a later cancellation.

Deletion is deliberately narrow. Only an existing file of length zero goes; if a camera app wrote data and still reported a cancelled result, I would rather leave that data than destroy something the host was handed. A failed delete is worth a warning in the log and nothing more. If the callback is recreated while the camera is open, the pending reference is gone and the empty file remains, but the host is still notified. Persisting the path across that case would need cooperation from each host, which is too much for this step.

Take the default codes, 3 for the camera and 4 for the gallery. With request code 3 and Activity.RESULT_CANCELED, the present lines return false and call nothing, so the file given to onFileSelected earlier stays on disk. Under the new lines the empty file is deleted, onNoFileSelected receives 3, and the return value is still false. With request code 3 and RESULT_OK, the callback gets onCompleted and the method returns true, both before and after.

Now take request code 4 with RESULT_OK and a Uri for which FilePathResolver gives null. Today the method returns true with no callback at all. Afterwards it still returns true, but onNoFileSelected receives 4. When the path does resolve, onFileSelected and then onCompleted run in the same order as now. I move those two calls out of the try block so that the null path and the exception can share one failure branch; the catch only handles URISyntaxException, a checked exception that neither callback method declares, so the move does not change what is caught.

I match the cancelled branch on RESULT_CANCELED together with isRequestCode, not on everything that is not OK. A result belonging to another part of the host must not trigger the picker's callback, and a custom result code carries a meaning the picker does not know. On a refused permission the settings dialog still appears first and the notification follows it, since the attempt is over even if the user then goes off to change the setting. Comments that promise silence for a null camera file also have to change, as they would become false.

Tests should pin down a cancelled camera result with an empty pending file, which is deleted, and with a non-empty one, which survives; both notify once and return false. A cancelled result with a foreign request code must notify nobody. A gallery result without a path must notify with the gallery code and return true. Both refusals and a null camera file should notify with the matching code. Finally, a successful capture followed by a cancelled gallery pick must leave the captured file in place.

@@ -3,9 +3,10 @@
  * each choice first requests the matching runtime permission. On a grant, the chosen request code
  * is recorded in the callback and the camera or a gallery chooser is launched from an Activity or
  * a support Fragment. On a denial, a dialog points the user to the app's settings page. For the
- * camera, the output file is created beforehand and handed to onFileSelected at once, so when the
- * result arrives handleActivityResult only calls onCompleted. For the gallery, the returned Uri is
- * resolved to a path before it is passed on.
+ * camera, the output file is created beforehand and handed to onFileSelected at once, so when an
+ * OK result arrives handleActivityResult only calls onCompleted. For the gallery, the returned Uri
+ * is resolved to a path before it is passed on. A flow that ends without a photo is reported to
+ * onNoFileSelected, and the empty file left behind by a cancelled capture is deleted.
  */
 package com.yahoo.pineapple.util;
 
@@ -55,34 +56,56 @@
 
     /**
      * Returns true when the result is OK and the request code is one of the picker's, even if no
-     * file could be resolved. Returning false leaves the result to the caller.
+     * file could be resolved. Returning false leaves the result to the caller. A cancelled result
+     * for one of the picker's codes is reported to onNoFileSelected, but still returns false.
      */
     public boolean handleActivityResult(Context context, int requestCode, int resultCode, Intent data, PhotoPickerCallback callback) {
         if (resultCode == Activity.RESULT_OK) {
             // The camera file was already passed to onFileSelected when capture started, so only
             // completion is reported here.
             if (requestCode == callback.getCameraRequestCode()) {
+                callback.pendingCameraFile = null;
                 callback.onCompleted();
                 return true;
             } else if (requestCode == callback.getGalleryRequestCode()) {
-                File attachFile;
+                File attachFile = null;
                 try {
                     Uri uri = data.getData();
                     String path = FilePathResolver.getFilePath(context, uri);
-                    // A null path means neither onFileSelected nor onCompleted is called, but the
-                    // method still returns true.
                     if (path != null) {
                         attachFile = new File(path);
-                        callback.onFileSelected(attachFile);
-                        callback.onCompleted();
                     }
                 } catch (URISyntaxException e) {
                     Timber.e(e);
                 }
+                // Without a usable path the pick has failed, but the method still returns true.
+                if (attachFile != null) {
+                    callback.onFileSelected(attachFile);
+                    callback.onCompleted();
+                } else {
+                    callback.onNoFileSelected(requestCode);
+                }
                 return true;
             }
+        } else if (resultCode == Activity.RESULT_CANCELED && isRequestCode(callback, requestCode)) {
+            if (requestCode == callback.getCameraRequestCode()) {
+                discardPendingCameraFile(callback);
+            }
+            callback.onNoFileSelected(requestCode);
         }
         return false;
+    }
+
+    /**
+     * Forgets the file of a cancelled capture and deletes it if it is still empty. A file the
+     * camera has written to is left alone.
+     */
+    private static void discardPendingCameraFile(PhotoPickerCallback callback) {
+        File file = callback.pendingCameraFile;
+        callback.pendingCameraFile = null;
+        if (file != null && file.exists() && file.length() == 0 && !file.delete()) {
+            Timber.w("Could not delete unused camera file %s", file);
+        }
     }
 
     public void showPickerDialog(PermissionRequester requester, Activity activity, Object object, PhotoPickerCallback callback, String title) {
@@ -150,6 +173,7 @@
             picker.startGalleryPick(targetObject, callback.getGalleryRequestCode());
         } else {
             picker.showSettingsDialog(activity, R.string.go_to_settings_for_gallery_permission_message);
+            callback.onNoFileSelected(callback.getGalleryRequestCode());
         }
     }
 
@@ -167,16 +191,20 @@
     static void onCameraPermissionResult(ProfilePhotoPicker picker, PhotoPickerCallback callback, Activity activity,
                                          Object targetObject, Boolean granted) throws Exception {
         // The file from startCameraCapture is passed to onFileSelected right away, before the
-        // photo is taken. A null file means there was no camera app or no file, and then nothing
-        // is reported.
+        // photo is taken, and is remembered so that a cancelled capture can be cleaned up. A null
+        // file means there was no camera app or no file, and then onNoFileSelected is called.
         if (granted) {
             callback.setState(callback.getCameraRequestCode());
             File photoFile = picker.startCameraCapture(activity, targetObject, callback.getCameraRequestCode());
             if (photoFile != null) {
+                callback.pendingCameraFile = photoFile;
                 callback.onFileSelected(photoFile);
+            } else {
+                callback.onNoFileSelected(callback.getCameraRequestCode());
             }
         } else {
             picker.showSettingsDialog(activity, R.string.go_to_settings_for_camera_permission_message);
+            callback.onNoFileSelected(callback.getCameraRequestCode());
         }
     }
 
@@ -311,6 +339,11 @@
         private int state;
 
         /**
+         * The file of a capture whose result has not arrived yet, or null.
+         */
+        private File pendingCameraFile;
+
+        /**
          * The camera code is 3 and the gallery code 4. Overriding them changes both the launch
          * codes and what isRequestCode and handleActivityResult accept.
          */
@@ -334,5 +367,16 @@
 
         public abstract void onFileSelected(File file);
 
+        /**
+         * Called when the camera or gallery flow ends without a photo: it was cancelled, its
+         * permission was denied, the camera could not be started or the picked image has no
+         * usable path. A cancelled capture has already passed its file to onFileSelected, so that
+         * file should be dropped here. Does nothing by default.
+         *
+         * @param requestCode the camera or gallery request code of the flow that ended
+         */
+        public void onNoFileSelected(int requestCode) {
+        }
+
     }
 }
